The view holder creation in the matchups adapter splits row types across a switch nested inside another switch's default branch, and the empty row builds its own inflater instead of using the shared one. Flatten it so each row type is matched the same way, keeping behavior unchanged.

onCreateViewHolder first switches on viewType for the fantasy user row, the fantasy competitor row and the header layout id. Anything else falls into the outer default, which opens a second switch on the same viewType for the alert, empty and footer rows. That inner switch has its own default that breaks, and then the outer default breaks too, ending at return null. The nesting adds nothing. Both switches test the same value, and neither does any work between them. The empty case is also the only one that calls LayoutInflater.from(parent.getContext()) again rather than using the inflater local created a few lines above, even though it is the same context.

I want one switch holding all six cases and a single default that breaks through to return null. I also want the empty row to use the shared inflater. I considered a lookup from view type to layout id, but each case builds a different ViewHolder class, and the header inflates viewType directly. A flat switch keeps those differences explicit and keeps the file's current style. The comment above the switch describes the outer and inner split, so it has to be rewritten to describe a single switch.

One risk is a duplicate case label. The nested form would compile even if, say, ALERT_ITEM equalled FANTASY_USER_ITEM, with the outer case silently winning. A flat switch refuses to compile in that situation. The constants in Constants.MrpItemType are probably distinct, and the compiler will confirm it. R.layout.mrp_item_header is already a case label, so it still qualifies as a constant. Nothing outside this method changes. getItemViewType still defers to each item, and the fragment only calls setMatchups, setCompetitorClickListener and reads mItems. A test should check that each of the six view types returns the matching holder class, and that an unmatched type still returns null.

Take viewType EMPTY_ITEM. Today it misses the outer cases, enters the default and matches in the inner switch, giving an EmptyItem.ViewHolder inflated from mrp_item_empty. After the change it matches directly and gets the same holder from the same layout through the shared inflater. A value that matches none of the six cases returns null both before and after.

@@ -84,8 +84,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        // Fantasy rows and the header are matched in the outer switch, and the shared alert, empty
-        // and footer rows in the inner one.
+        // Fantasy rows, the header and the shared alert, empty and footer rows are all matched in
+        // this single switch; any other view type falls through to null.
         switch(viewType) {
             case Constants.MrpItemType.FANTASY_USER_ITEM:
                 return new FantasyUserItem.ViewHolder(inflater.inflate(R.layout.mrp_item_card, parent, false));
@@ -98,21 +98,16 @@
             case R.layout.mrp_item_header:
                 return new HeaderItem.ViewHolder(inflater.inflate(viewType, parent, false));
 
+            case Constants.MrpItemType.ALERT_ITEM:
+                return new AlertItem.ViewHolder(inflater.inflate(R.layout.mrp_item_alert, parent, false));
+
+            case Constants.MrpItemType.EMPTY_ITEM:
+                return new EmptyItem.ViewHolder(inflater.inflate(R.layout.mrp_item_empty, parent, false));
+
+            case Constants.MrpItemType.FOOTER_ITEM:
+                return new FooterItem.ViewHolder(inflater.inflate(R.layout.mrp_item_footer, parent, false));
+
             default:
-                switch (viewType) {
-                    case Constants.MrpItemType.ALERT_ITEM:
-                        return new AlertItem.ViewHolder(inflater.inflate(R.layout.mrp_item_alert, parent, false));
-
-                    case Constants.MrpItemType.EMPTY_ITEM:
-                        return new EmptyItem.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.mrp_item_empty, parent, false));
-
-                    case Constants.MrpItemType.FOOTER_ITEM:
-                        return new FooterItem.ViewHolder(inflater.inflate(R.layout.mrp_item_footer, parent, false));
-
-                    default:
-                        break;
-                }
-
                 break;
         }
 
